Filling in the trade password form takes more taps than it should. Each of the three fields holds six characters, yet the cursor stays in a full field, and the last field does nothing with the keyboard's Done key, so the user has to tap every field and then the confirm button. When the user fills the old password or the first new password and the following field is still empty, the cursor should move there. Done in the last field should submit exactly as the confirm button does. Correcting a field must not pull the cursor into one that already has text.

The form has three inputs, et_old, et_pwd1 and et_pwd2, and each gets an InputFilter.LengthFilter(6) and a TextWatcher. The only thing afterTextChanged does is trim: if the length is greater than 6, it deletes from index 6 to the selection end. A length of exactly 6 means the field is complete, but the watcher does not react to it. The changeTranspwd call sits inside the R.id.tv_comfirm branch of onClick, so a tap on that view is the only way these lines offer to submit.

Suppose the user types 123456 into an empty et_old while et_pwd1 is empty too. Today the sixth character gives a length of 6, the check for more than 6 is false, and the focus stays in et_old. If the user goes on typing the new password, the filter refuses the next character, because the field is already at its cap. With the change, the same sixth character moves the focus to et_pwd1, and the next key press starts the new password. The step from et_pwd1 to et_pwd2 works the same way.

The watchers are the right place for this, since they already run after every text change and know which field they serve. I add one call after the existing trim in the watchers of et_old and et_pwd1, and put the decision in a small private helper that takes the two view ids. Because the call comes after the trim, a text that somehow exceeds the cap and is cut back to 6 is judged by its final length. The watcher of et_pwd2 needs no such call, because no password field follows it.

A length check alone would be annoying during corrections. Take et_old holding 123456 and et_pwd1 holding 654321, and a user who returns to et_old to replace its last digit. The length goes from 6 to 5 and back to 6, and a plain check would throw the cursor into et_pwd1, where there is nothing left to type. The helper therefore also requires the next field to be empty. In this example next.length() is 6, so the focus stays in et_old.

The third condition is that the current field has the focus. Text can also arrive through setText, for example when the platform restores the view state, and a watcher fires for that as well. Moving the focus is only meant as a response to someone typing or pasting in that field, so a text set from code into an unfocused field should leave the focus alone. A paste of six characters into the focused field does move on, which is what the user would expect.

For submitting, I set imeOptions on et_pwd2 to EditorInfo.IME_ACTION_DONE and attach an editor action listener that reacts to that action only. Setting the option explicitly is safer than relying on the default, which depends on which focusable views follow the field in the layout. It does replace any imeOptions the layout declares for et_pwd2, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, and the keyboard needs that to offer Done instead of a line break.

The listener returns false after submitting. With false, the platform continues with its own handling of Done, which closes the soft keyboard. Returning true would mark the action as consumed and leave the keyboard open over the form while the request runs, so false is the better choice here.

Both ways of submitting must do the same thing, so I move the body of the R.id.tv_comfirm branch into a private function and call it from the branch and from the listener. It still reads the three fields, trims them and passes them to changeTranspwd in the same order. I deliberately add no check for completeness before a Done submit. The existing comment says that matching and length checks are left to the presenter, and a short or mismatched entry should get the same answer from Done as from the button.

I considered submitting automatically once et_pwd2 is full, since the watcher would make that easy. I decide against it: changing a trade password is a deliberate action, and the user should be able to look over the entry first. Pressing Done keeps that decision explicit, and the confirm button still works as before.

There is already a Robolectric test for this activity with a submit helper that takes the old code and both new passwords, and it should keep passing, since the button path hands over the same values. New tests should pin down that a sixth character in a focused et_old moves the focus to an empty et_pwd1, that five characters do not, and that the focus stays when et_pwd1 has text. Another should send IME_ACTION_DONE to et_pwd2 and expect the same outcome as a tap on tv_comfirm. The header comment names the confirm button as the only trigger, so it has to mention Done and the focus move as well.

@@ -1,7 +1,9 @@
 /*
  * Changes the trade password: the user types the old password and the new one twice, each capped
- * at six characters, and the confirm button passes all three trimmed strings to the presenter's
- * changeTranspwd. The presenter reports back through transpwdSuccess, which shows its message and
+ * at six characters. A full field hands the focus on to the next one if that is still empty. The
+ * confirm button, or Done on the keyboard in the last field, passes all three trimmed strings to
+ * the presenter's changeTranspwd.
+ * The presenter reports back through transpwdSuccess, which shows its message and
  * closes the screen, or through showError. showLoading and hideLoading drive a single progress
  * dialog. name, id_no and user_id are read from the launching intent in start and are used only
  * when forwarded to the reset screen after the user taps forgot password. Several callbacks from
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +63,7 @@
         findViewById<EditText>(R.id.et_old).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.length > 6) s!!.delete(6, findViewById<EditText>(R.id.et_old).selectionEnd)
+                focusNextIfFull(R.id.et_old, R.id.et_pwd1)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +77,7 @@
         findViewById<EditText>(R.id.et_pwd1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.length > 6) s!!.delete(6, findViewById<EditText>(R.id.et_pwd1).selectionEnd)
+                focusNextIfFull(R.id.et_pwd1, R.id.et_pwd2)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +87,13 @@
             }
 
         })
+        // Done in the last field submits like the confirm button. Returning false keeps the
+        // platform's own handling of Done, which closes the keyboard.
+        findViewById<EditText>(R.id.et_pwd2).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_pwd2).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) changeTradePwd()
+            false
+        }
         findViewById<EditText>(R.id.et_pwd2).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         findViewById<EditText>(R.id.et_pwd2).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -111,14 +123,32 @@
             //忘记密码
             R.id.tv_forget -> startActivity(Intent(this, ResetTradePWDActivity::class.java).putExtra("name", name).putExtra("id_no", id_no).putExtra("user_id", user_id))
             //确认
-            R.id.tv_comfirm -> {
-                // Matching and length checks on these values are left to the presenter; none are
-                // made here.
-                val oldpwd = findViewById<EditText>(R.id.et_old).text.toString().trim()
-                val pwd1 = findViewById<EditText>(R.id.et_pwd1).text.toString().trim()
-                val pwd2 = findViewById<EditText>(R.id.et_pwd2).text.toString().trim()
-                mPresenter.changeTranspwd(oldpwd, pwd1, pwd2)
-            }
+            R.id.tv_comfirm -> changeTradePwd()
+        }
+    }
+
+    /**
+     * Submits the three fields, for the confirm button and for Done on the keyboard alike.
+     */
+    private fun changeTradePwd() {
+        // Matching and length checks on these values are left to the presenter; none are
+        // made here.
+        val oldpwd = findViewById<EditText>(R.id.et_old).text.toString().trim()
+        val pwd1 = findViewById<EditText>(R.id.et_pwd1).text.toString().trim()
+        val pwd2 = findViewById<EditText>(R.id.et_pwd2).text.toString().trim()
+        mPresenter.changeTranspwd(oldpwd, pwd1, pwd2)
+    }
+
+    /**
+     * Moves the focus to the next field once the current one holds six characters. It stays put
+     * when the next field already has text, so that correcting an earlier field is not
+     * interrupted, and when the current field is not the one being typed in.
+     */
+    private fun focusNextIfFull(currentId: Int, nextId: Int) {
+        val current = findViewById<EditText>(currentId)
+        val next = findViewById<EditText>(nextId)
+        if (current.hasFocus() && current.length() == 6 && next.length() == 0) {
+            next.requestFocus()
         }
     }
 
